When a local page of backed-up call logs comes up short, the strategy asks the server for the missing calls and hands on whatever the server sends as the next page. Nothing holds that page to what was asked for. If the server returns more calls than the shortfall, or returns the same call more than once, all of it is stored locally and passed to the listener. The next page should hold at most the shortfall, with each call appearing once. Only the calls that are actually handed on should be stored, so paging stays consistent with the local table.

Today `requestDataOnNetwork` registers a listener on `BackupCallLogDownloadService` and then calls `getCallDetail` with the shared `BackupQueryParam`. The comment above the method says `fetchCallLogs` left the shortfall in the limit, so the server is asked for exactly that many calls. The callback does not hold the answer to that. When the list is non-empty, `callDetailReceived` passes the whole list to `saveToHolaaDB`. It then builds a `MatrixCursor` with one row per model and notifies the listener. The page handed on is as long as the server makes it, and it holds every repeat the server sends. Each of those repeats is also written to the backup table.

The contract the strategy offers is a page of limited size. `shouldSearchNext` continues to the server only when `getLimit()` is greater than zero, which means only when the local page fell short. The second page is therefore meant to fill that gap and nothing more. A page larger than the gap breaks paging for whoever consumes the cursors. A call that appears twice in one page shows up twice in the log, and it is stored twice as well.

I handle this where the response arrives and leave the request alone. The request goes through a service that lives elsewhere, and I do not want to change what is sent to the server. I add a small helper that walks the server's list in the order received. It keeps a call only if no earlier kept call has the same number, date and call type, and it stops once the kept list reaches the shortfall. The key is plain string concatenation of `getNumber()`, `getDate()` and `getCall_type()`, so it works whatever those getters return. I keep the server's order rather than sorting, because that is the order the request asked the server for. Reordering would be a separate decision.

The shortfall is read from `mRequestParam` once, when `requestDataOnNetwork` runs, and is captured as a final local for the callback. The parameter object is shared and is probably adjusted by later fetches. By the time the response arrives, `getLimit()` might describe a different page. Capturing the value keeps the cap tied to the request being answered. I hold it as a long so the assignment works whether `getLimit()` returns an int or a long. A shortfall of zero or less means no cap at all. That case should not occur, because `shouldSearchNext` only gets here when the limit is positive, but the helper stays well defined if it does.

Cursor building moves into a second helper so the callback only decides and dispatches. The column names become a constant with the same five names in the same order, so the cursor's shape is unchanged for the listener. I also pass the page size as the cursor's initial capacity. The row contents are built from the same getters as before.

Only the trimmed page goes to `saveToHolaaDB`. Storing calls that were deliberately not handed on would put rows in the local table that the next local read picks up out of step with what the listener already holds. Storing repeats of a call would be worse.

Behaviour at the edges stays as it is. A null or empty server list still notifies nothing, because the helper returns an empty list for a null input and the callback only acts on a non-empty page. Any non-empty server list with a positive shortfall yields at least one kept call, so a page still arrives. `callDetailRequestFailed` stays a no-op. Its comment is still true. The only note that changes is the method's doc comment, which now says the page holds each call once and is no longer than the shortfall.

Two examples, the first with a shortfall of 10. Suppose the server returns 12 distinct calls. Today the listener gets a 12-row cursor and 12 calls are saved. With the change it gets the first 10 in the server's order, and only those 10 are saved. Now suppose the shortfall is 5 and the server returns four calls, where the first and third share number, date and type. Today the cursor has 4 rows with one repeated. With the change it has 3 rows: the first, second and fourth calls.

A test should cover a few cases. It should check that a response longer than the shortfall is cut to exactly the shortfall, keeping the earliest entries. It should check that repeats are dropped while the first occurrence keeps its position. It should check that a null or empty response notifies nothing and saves nothing. Finally, it should change the param's limit after the request is made and check that the cap still uses the value at request time.

@@ -11,7 +11,10 @@
 import com.norlenia.services.backupcalllog.BackupCallLogDownloadService;
 import com.norlenia.storage.calllog.BackupCallLogDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads backed-up call logs from the local database. A page the local table cannot fill goes on to
@@ -19,6 +22,9 @@
  */
 public class BackupCallLogStrategy extends RequestStrategy {
     
+    /** Columns of the local call log query, in the order the server page fills them. */
+    private static final String[] PAGE_COLUMNS = {"number", "date", "type", "duration", "name"};
+
     public BackupCallLogStrategy(RequestParam requestParam, boolean checkFullPath) {
         super(requestParam, checkFullPath);
     }
@@ -42,22 +48,20 @@
 
     /**
      * fetchCallLogs left the shortfall as the limit and the oldest date read as the timestamp, so
-     * the server is asked for that many calls before it. The page has the local query's columns.
+     * the server is asked for that many calls before it. The page has the local query's columns,
+     * holds each call once and is no longer than that shortfall; only the calls handed on are stored.
      */
     @Override
     public void requestDataOnNetwork(Object oldData) {
+        final long shortfall = ((BackupQueryParam) mRequestParam).getLimit();
         BackupCallLogDownloadService downloadService = new BackupCallLogDownloadService();
         downloadService.setCallDetailReqListener(new BackupCallLogDownloadService.Listener() {
             @Override
             public void callDetailReceived(List<BackupCallLogModel> callList) {
-                if (callList != null && !callList.isEmpty()) {
-                    saveToHolaaDB(callList);
-                    MatrixCursor cursor = new MatrixCursor(new String[]{"number", "date", "type", "duration", "name"});
-                    for (BackupCallLogModel model : callList) {
-                        cursor.addRow(new Object[]{model.getNumber(), model.getDate(), model.getCall_type(),
-                                model.getDuration(), model.getCachedName()});
-                    }
-                    notifyToListener(cursor);
+                List<BackupCallLogModel> page = trimServerPage(callList, shortfall);
+                if (!page.isEmpty()) {
+                    saveToHolaaDB(page);
+                    notifyToListener(toCursor(page));
                 }
             }
 
@@ -69,6 +73,37 @@
         downloadService.getCallDetail((BackupQueryParam) mRequestParam, false);
     }
 
+    /**
+     * Keeps the server's calls in the order received, drops repeats of a call already kept (same
+     * number, date and type) and stops at the shortfall. A shortfall of zero or less keeps them all.
+     */
+    private static List<BackupCallLogModel> trimServerPage(List<BackupCallLogModel> callList, long shortfall) {
+        List<BackupCallLogModel> page = new ArrayList<>();
+        if (callList == null) {
+            return page;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BackupCallLogModel model : callList) {
+            if (shortfall > 0 && page.size() >= shortfall) {
+                break;
+            }
+            String key = model.getNumber() + "|" + model.getDate() + "|" + model.getCall_type();
+            if (seen.add(key)) {
+                page.add(model);
+            }
+        }
+        return page;
+    }
+
+    private static MatrixCursor toCursor(List<BackupCallLogModel> page) {
+        MatrixCursor cursor = new MatrixCursor(PAGE_COLUMNS, page.size());
+        for (BackupCallLogModel model : page) {
+            cursor.addRow(new Object[]{model.getNumber(), model.getDate(), model.getCall_type(),
+                    model.getDuration(), model.getCachedName()});
+        }
+        return cursor;
+    }
+
     @Override
     protected boolean shouldSearchNext(Object data) {
         // Only a local page short of its size continues to the server.
